The survey report and the loss checklist are optional on the vehicle change form. Once a photo is uploaded into one of those two slots, though, there is no way to take it back. Tapping the slot again only swaps in another picture, so an optional document sent by mistake will always be submitted.

Users should be able to withdraw an uploaded survey report or loss checklist before submitting. The slot should go back to its empty look, and the document should be left out of the work order. The required documents should keep working as they do now.

Each of the eight document slots holds a server image URL once its upload succeeds, and the slot's ImageView shows a thumbnail. The comment on these fields says they stay null until setPic writes them. It also says judgeInputData and submitInfo treat a null field as not provided. For the two optional slots, customs and checkList, that null state is the only way to leave a document out of the submission. Today nothing ever puts a field back to null once it has been set.

So the gap is specific to the optional documents. Suppose a user uploads a survey report for slot 5 and then decides it does not belong on this claim. The only thing they can do is tap the slot, which opens the chooser again and replaces the URL with a new one. For a required document, replacing is all anyone needs. For an optional one, the user also needs a way back to "not provided". Without it, the only escape is to leave the screen and fill everything in again.

I will let a long-press on the survey report slot (aac_iv05) or the loss checklist slot (aac_iv06) withdraw the photo. A long-press fits because tap already means "choose a picture", and a long-press doesn't add any new control to the layout. I considered a confirmation dialog. I think it is more than this needs: re-uploading the same picture is cheap, and a short toast confirming the removal is enough feedback. The toast uses CustomToast.showToast in the same form the file already uses.

The activity becomes a View.OnLongClickListener next to its existing View.OnClickListener, and initListeners registers it on just the two optional ImageViews. I keep it off the required slots on purpose. Clearing a required document would only lead to the "please upload" toast on submit, and tapping already lets the user replace it.

Restoring the empty look needs whatever the slot showed before any upload. The layout defines that, not this class, so I capture each slot's drawable in initViews with getDrawable and keep it in two new fields. A long-press then puts it back with setImageDrawable. If the layout draws the placeholder as a background rather than a source image, getDrawable probably returns null. Setting null then simply removes the thumbnail and lets the background show again, so both layout styles come out right. These drawables are captured before any upload could happen, because initViews runs as the screen is set up and uploads only start from activity results.

When the slot has nothing to withdraw, onLongClick returns false instead of consuming the gesture. The framework is then probably free to treat the press like an ordinary tap and open the chooser, which is a sensible thing for a long-press on an empty slot to do. The default branch also returns false, so no other view is affected, although only aac_iv05 and aac_iv06 ever have this listener.

Here is an example. A user uploads a survey report, and the callback stores a URL ending in a1.jpg in customs and shows the a1_120x120.jpg thumbnail. Under the present code, customs keeps that URL until the activity ends, and every submission includes it. Under the new code, a long-press on aac_iv05 sets customs back to null, restores the captured placeholder and shows "已移除查勘报告照片". Following the field comment, a later submission then treats the survey report as not provided. If the checklist slot was never filled, a long-press on aac_iv06 does nothing new: checkList is empty, so the handler returns false and the slot acts as if it had been tapped.

There is one timing edge. BitmapUtils loads thumbnails asynchronously, so in principle a withdrawal right after an upload could be followed by a late thumbnail arriving. In practice the upload dialog covers the screen until the callback has finished, and the thumbnail load is probably tied to the view by the library. The field, which is what actually decides the submission, is cleared immediately in any case. If the user uploads again after withdrawing, setPic writes the new URL and thumbnail exactly as before, because it is untouched.

The field comment claims the URLs stay null until setPic writes them. That stops being the whole story, so I will amend it to mention that customs and checkList can return to null through a long-press. The comment about optional documents in judgeInputData stays accurate, since that method still does not check them.

A test should pin down the following. After simulating an upload result for request code 9, a long-press on aac_iv05 clears customs and reports the press as handled. A long-press on an empty aac_iv06 reports it as unhandled and changes nothing. A long-press on a required slot such as aac_iv01 has no effect, because no listener is attached there. The existing start of the activity and its click handling must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,7 +60,8 @@
 import java.io.InputStream;
 
 @SuppressWarnings("deprecation")
-public class Change extends BaseActivity implements View.OnClickListener {
+public class Change extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 
 	private Context context;
@@ -121,7 +123,7 @@
 	/**
 	 * This and the next seven fields hold server image URLs written by setPic after a successful
 	 * upload; they stay null until then, which judgeInputData and submitInfo treat as not
-	 * provided.
+	 * provided. The optional customs and checkList return to null when withdrawn by a long-press.
 	 */
 	private String idCardFace;//身份证正面
 	private String idCardBack;//id反面
@@ -131,6 +133,12 @@
 	private String checkList;//定损清单 
 	private String accidentBook;//事故责任承诺书
 	private String accidentCertify;//快速处理责任认定书
+	/**
+	 * What the two optional slots showed before any upload, put back when their photo is
+	 * withdrawn.
+	 */
+	private Drawable defaultCustomsPic;
+	private Drawable defaultCheckListPic;
 	
 	
 	@Override
@@ -161,6 +169,10 @@
 		aac_iv07.setOnClickListener(this);
 		aac_iv08.setOnClickListener(this);
 		
+		// Long-pressing an optional document withdraws it from the submission.
+		aac_iv05.setOnLongClickListener(this);
+		aac_iv06.setOnLongClickListener(this);
+		
 		aac_tv_submit.setOnClickListener(this);
 	}
 
@@ -180,6 +192,10 @@
 		// The token is read once here and reused by every upload and the final submission from
 		// this screen.
 		accessToken = AppAuto.getUserInfo().getAccessToken().getAccessToken();
+		// The layout's placeholders for the optional slots are kept so that a withdrawn photo can
+		// put them back.
+		defaultCustomsPic = aac_iv05.getDrawable();
+		defaultCheckListPic = aac_iv06.getDrawable();
 	}
 
 	
@@ -590,6 +606,33 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the two optional documents can be withdrawn; the required ones are replaced by
+		// tapping the slot again. A slot with nothing uploaded is left to the normal tap.
+		switch (v.getId()) {
+		case R.id.aac_iv05:
+			if (TextUtils.isEmpty(customs)) {
+				return false;
+			}
+			customs = null;
+			aac_iv05.setImageDrawable(defaultCustomsPic);
+			CustomToast.showToast(context, "已移除查勘报告照片", 0);
+			return true;
+		case R.id.aac_iv06:
+			if (TextUtils.isEmpty(checkList)) {
+				return false;
+			}
+			checkList = null;
+			aac_iv06.setImageDrawable(defaultCheckListPic);
+			CustomToast.showToast(context, "已移除定损清单照片", 0);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
